Code that handles UI input often needs only one coordinate at a time: the x of a tap, the y of a fling velocity, or the centre of a pinch. Scroll distance already has separate x and y getters. The scroll start position, fling velocity, tap position and pinch centre only come back as two-element arrays, so every caller has to index them and remember which slot holds which axis. Please add per-axis access for these four values. Also document the {x, y} ordering on the interface, without breaking existing implementations or callers.

The interface carries every kind of UI input through one object: scroll, fling, tap, pinch, page jumps, menu IDs, activity results and so on. Point-like values are set with separate x and y arguments, as in setScrollStartPos(x, y), setFlingVelocity(vx, vy), setTapPosition(x, y) and setPinchCenterPos(x, y). They are read back only as arrays: float[] getScrollStartPos(), float[] getFlingVelocicy(), float[] getTapPosition() and int[] getPinchCenterPos(). The one exception is scroll distance, which offers getScrollDistanceX() and getScrollDistanceY() next to the array getter. So the interface already accepts per-axis getters as a pattern. It just applies it to one value out of five.

The cost falls on consumers. The viewer, for example, does int[] center = actInfo.getPinchCenterPos() and then probably reads center[0] and center[1]. Each such site encodes the array layout again, and nothing on the interface states that layout. Slot 0 is x only by inference from the setter argument order. The class Javadoc is a single line that says nothing about it.

I want per-axis getters for the scroll start position, the fling velocity, the tap position and the pinch centre. I also want one sentence in the interface Javadoc that states the {x, y} convention.

The obvious route would copy getScrollDistanceX/Y and declare more abstract methods. That forces a change in UIActionInfo and in any other implementer or test double, for behaviour that follows entirely from the array getters they already have. Default methods avoid that. Each one reads the existing array getter and returns index 0 or 1. Implementers compile unchanged, and the behaviour is defined once, in the interface, next to the getter it derives from. Default methods need Java 8 language level, and I still have to confirm that the build compiles at that level. If it does not, the only option is abstract methods plus implementer changes, and I would rather not take that path.

I do not rename getFlingVelocicy, even though the spelling is wrong. Callers and the implementation depend on that name. The new per-axis getters are spelled correctly as getFlingVelocityX and getFlingVelocityY, so code that only needs one axis never has to type the misspelling. The array getter stays exactly as it is.

The pinch centre is an int[], so getPinchCenterX and getPinchCenterY return int. That matches setPinchCenterPos(int, int) and avoids a widening conversion that callers would otherwise have to undo. The other three return float, in line with their setters and array getters.

Take an example. After setTapPosition(120.5f, 300.0f), a caller today writes getTapPosition()[0] and gets 120.5. With the new accessor it calls getTapPositionX() and gets the same 120.5, and getTapPositionY() gives 300.0. For a pinch centred at setPinchCenterPos(240, 400), getPinchCenterPos() still returns the array {240, 400}, while getPinchCenterX() returns 240 and getPinchCenterY() returns 400. The values are identical to indexing by hand. Only the call site changes.

Edge cases follow from the delegation. Each accessor calls the array getter once. If an implementation returns a freshly allocated array, reading both axes costs two small allocations instead of one, which is negligible for per-event input handling. If an implementation ever returned null or a shorter array, the accessor would fail the same way direct indexing fails today, with a NullPointerException or an ArrayIndexOutOfBoundsException. I am not adding guards, because that would change the failure mode and hide a broken implementation. The implementation probably always holds two-element arrays, since addActionInfo reads getScrollDistance() into a buffer and the setters for these four values always take both coordinates. There is a small risk that UIActionInfo already declares a method with one of these names and a different return type. I still have to check that, but the names are new to the interface.

Nothing else in the interface changes. The array getters, the setters, copy, addActionInfo and reset keep their contracts. The existing getScrollDistanceX/Y stay abstract because implementers already provide them. Existing callers keep working with the arrays, and new code can pick whichever form reads better. I leave getScrollPos alone for now. Its meaning, the scroll coordinate of the tap, is less settled, and the four chosen values are the ones whose setters clearly take x then y.

A test should build a UIActionInfo and set each value through its setter. It should then assert that every X accessor equals index 0 and every Y accessor equals index 1 of the matching array getter, using distinct values for the two axes so a swapped index cannot pass. For the pinch centre it should also confirm that the result is an exact int, for instance 240 and 400. It is worth one case after reset() to show that the accessors report whatever the arrays hold after a reset, with no behaviour of their own.

@@ -7,6 +7,9 @@
 
 /**
  * UIからの入力情報を格納
+ * <p>
+ * 座標・速度を配列で返す取得メソッドは {x, y} の順で値を格納する。
+ * 各成分を個別に取得するためのデフォルトメソッドも用意している。
  */
 public interface IUIActionInfo {
 	//□－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－
@@ -84,6 +87,20 @@
 	 */
 	float[] getScrollStartPos();
 	/**
+	 * scrollStartPosのx座標を取得する
+	 * @return タップ開始x座標
+	 */
+	default float getScrollStartX() {
+		return getScrollStartPos()[0];
+	}
+	/**
+	 * scrollStartPosのy座標を取得する
+	 * @return タップ開始y座標
+	 */
+	default float getScrollStartY() {
+		return getScrollStartPos()[1];
+	}
+	/**
 	 * distanceを取得する
 	 * @return
 	 */
@@ -117,6 +134,20 @@
 	 * @return
 	 */
 	float[] getFlingVelocicy();
+	/**
+	 * FlingVelocityのx方向成分を取得する
+	 * @return x方向の速度
+	 */
+	default float getFlingVelocityX() {
+		return getFlingVelocicy()[0];
+	}
+	/**
+	 * FlingVelocityのy方向成分を取得する
+	 * @return y方向の速度
+	 */
+	default float getFlingVelocityY() {
+		return getFlingVelocicy()[1];
+	}
 
 	//□－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－
 	//□－タッチ情報設定
@@ -133,6 +164,20 @@
 	 */
 	float[] getTapPosition();
 	/**
+	 * タップ位置のx座標を取得する
+	 * @return タップ位置x座標
+	 */
+	default float getTapPositionX() {
+		return getTapPosition()[0];
+	}
+	/**
+	 * タップ位置のy座標を取得する
+	 * @return タップ位置y座標
+	 */
+	default float getTapPositionY() {
+		return getTapPosition()[1];
+	}
+	/**
 	 * タップしたスクロール座標を取得する
 	 * @return
 	 */
@@ -150,6 +195,20 @@
 	int[] getPinchCenterPos();
 
 	/**
+	 * @return the pinchCenterPos x
+	 */
+	default int getPinchCenterX() {
+		return getPinchCenterPos()[0];
+	}
+
+	/**
+	 * @return the pinchCenterPos y
+	 */
+	default int getPinchCenterY() {
+		return getPinchCenterPos()[1];
+	}
+
+	/**
 	 * @param pinchScale the pinchScale to set
 	 */
 	void setPinchScale(float pinchScale);
